Deleting shelf books and deleting recent books each carry their own copy of the same response handling. Both keep their own disposable, parse the status code and message, log the body and map failures to -1 "no data". The only real difference is where the deleted ids sit in the response. Because the two copies are nearly identical, a fix made in one is easy to forget in the other. I want one shared path for both delete responses. Callbacks, error codes, messages and log output must stay exactly as they are today.

Today deleteShelfBook and deleteRecentBook each build a request to ShelfService and then subscribe an anonymous Observer<ResponseBody> of about fifty lines. Both observers hold a Disposable field that onSubscribe sets and adds to mDisposables. Both onNext methods return early if that disposable is already disposed. They read the body as a string and walk result, then status, to get code and msg. They build a TypeToken for List<String> and log the raw body under the "ShelfModel" tag with the prefix "delrecentbook:". On code 0 they decode an id array into a list and hand it to callback.onResponse. On any other code they forward the server's code and msg to onError. Any exception in that block becomes -1 "no data". Both onError methods also flatten transport failures to -1 "no data", and both onComplete methods are empty.

The two copies differ only in where the id array lives. For deleteShelfBook, data is an object and the ids are under data.book_ids. For deleteRecentBook, data is the array itself. Everything else is copied line for line, including the log prefix, which deleteShelfBook also writes as "delrecentbook:". That prefix reads like it was pasted across. This is the awkward part. Whoever changes how the status is read, or how a cancelled subscription is treated, has two places to keep in step.

I am going to pull the subscription into one private method. It takes the request Observable, a key that says where the ids are, and the callback. Both public methods keep their network check and keep building their own request, then hand the Observable to the shared method. The public signatures do not change. ShelfPresenter calls deleteShelfBook(book_id, callback) and deleteRecentBook(book_ids, book_sources, callback), and those calls compile and behave as before.

There are several ways to describe where the ids are. A boolean flag would work but says little at the call site. A small extractor interface with an anonymous implementation per caller would be flexible, but it adds a type and about as many lines as it saves. A nullable String key fits what the code does now. When the key is null, data itself is the array. When it is set, data is an object and the array sits under that key. deleteShelfBook passes "book_ids" and deleteRecentBook passes null. I keep the anonymous-class style the file already uses and do not use lambdas.

The subtle part is the order in which the two copies touch data. It decides which error a caller sees for a malformed body. deleteShelfBook calls resultObject.getJSONObject("data") before the code check, and only reaches into book_ids inside the code == 0 branch. So a body with a non-zero code and a data object without book_ids still reports the server's code and msg. deleteRecentBook calls resultObject.getJSONArray("data") before the code check. So a non-zero code with data that is not an array throws and ends in -1 "no data". If I read the array up front for both, the shelf case would start returning -1 "no data" where it returns the server's error today. That is a change callers would notice.

To keep both behaviours, the shared onNext reads data into an Object before the log and the code check. When the key is null it uses getJSONArray("data"), and otherwise getJSONObject("data"). Each form throws in the same cases as before. Only inside the code == 0 branch does it turn that Object into the id array. With a null key it casts to JSONArray; with a key it casts to JSONObject and calls getJSONArray(idsKey). The cast cannot fail, because the earlier read already fixed the runtime type for each key. The conditional expression takes the common type of JSONArray and JSONObject, which is Object, so assigning it needs no cast.

Take a shelf delete where the body is {"result":{"status":{"code":0,"msg":"ok"},"data":{"book_ids":["12","34"]}}}. Now the observer reads code 0, gets the data object, takes book_ids and calls onResponse with ["12","34"]. In the shared version the key is "book_ids". data is read as a JSONObject, the branch for code 0 reads book_ids from it, and the result is the same list.

Now take a recent delete where the body has code 5, msg "busy" and data {}. Now getJSONArray("data") throws before the code is looked at, so the callback gets -1 "no data". In the shared version the key is null, so the same getJSONArray("data") call runs at the same point and throws, and the callback again gets -1 "no data". The same body sent as a shelf delete gives onError(5, "busy") both now and afterwards, because getJSONObject("data") succeeds and book_ids is never read.

Disposal does not change. onSubscribe still adds the disposable to mDisposables as soon as the subscription starts, so cancel can stop a delete before any response arrives. onNext and onError still return early when that disposable is disposed. The schedulers stay the same: observeOn the main thread, then subscribeOn io, in the order the file uses. The log line keeps its tag and its "delrecentbook:" prefix for both kinds of delete. Anyone filtering logcat on that text sees exactly what they see today. Renaming the prefix would be a visible change and is not part of this.

The comments need moving, not just deleting. The note that a plain Observer is used instead of BaseObserver because the body is parsed by hand belongs on the shared method now. So does the note that the disposable is tracked from the start. The description of the expected JSON shape, and the remark that deleteRecentBook reads data as the array itself, move next to the calls that pass each key. That way a reader of either public method still learns which shape it expects. The comment about the server's message being forwarded on a non-zero code stays inside the shared onNext, above the branch it describes.

No new imports are needed. Observable, Observer, Disposable, ResponseBody, JSONArray, JSONObject, TypeToken, Type and Log are all already imported. The id key and the callback are parameters of the new method, and the anonymous class only reads them, so marking them final is enough for this Java level. The helper is private, so nothing outside the class can come to depend on it.

A test should cover four cases for each delete path. The first is a success body, which must give the right id list. The second is a non-zero code with well-formed data, which must forward the server's code and message. The third is a body with the wrong data shape: the shelf path with a non-zero code and no book_ids must still forward the server error, while the recent path with non-array data must give -1 "no data". The fourth is a transport error, which must give -1 "no data". It should also check that a disposal done through cancel before the response stops every callback. Those cases fix the behaviour that the two copies share today and that the single shared path must keep.

@@ -226,15 +226,41 @@
             callback.onError(-1, "no net");
             return;
         }
-        RetrofitHelper.getInstance()
+        // The expected shape is
+        // {"result":{"status":{"code","msg"},"data":{"book_ids":[...]}}}, so the ids are read
+        // from data.book_ids.
+        subscribeDeleteRequest(RetrofitHelper.getInstance()
                 .createService(ShelfService.class)
-                .deleteShelfBook(book_ids)
-                .observeOn(AndroidSchedulers.mainThread())
+                .deleteShelfBook(book_ids), "book_ids", callback);
+    }
+
+    public void deleteRecentBook(String book_ids, String all, final INetCommCallback<List<String>> callback) {
+        if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
+            callback.onError(-1, "no net");
+            return;
+        }
+        // Here data is itself the id array, whereas deleteShelfBook reads data.book_ids.
+        Observable<ResponseBody> delRecentBook = RetrofitHelper.getInstance()
+                .createService(ShelfService.class)
+                .deleteRecentBook(book_ids, all, "1");
+        subscribeDeleteRequest(delRecentBook, null, callback);
+    }
+
+    /**
+     * Shared response handling for the shelf and recent delete requests.
+     *
+     * @param idsKey null when result.data is the id array itself, otherwise the key of the id
+     *               array inside the result.data object
+     */
+    private void subscribeDeleteRequest(Observable<ResponseBody> request, final String idsKey,
+                                        final INetCommCallback<List<String>> callback) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     // A plain Observer is used instead of BaseObserver because the body is parsed
                     // by hand below. The disposable is kept here and added to mDisposables as soon
-                    // as the subscription starts.
+                    // as the subscription starts, so cancel can stop it before any response
+                    // arrives.
                     Disposable mDisposable;
 
                     @Override
@@ -249,9 +275,7 @@
                             return;
                         }
                         try {
-                            // The expected shape is
-                            // {"result":{"status":{"code","msg"},"data":{"book_ids":[...]}}}. A
-                            // missing key or malformed body throws, and the callback then gets
+                            // A missing key or malformed body throws, and the callback then gets
                             // -1 "no data". The body can be read once.
                             String s = responseBody.string();
                             JSONObject jsonObject = new JSONObject(s);
@@ -259,14 +283,21 @@
                             JSONObject statusobject = resultObject.getJSONObject("status");
                             int code = statusobject.getInt("code");
                             String msg = statusobject.getString("msg");
-                            JSONObject o = resultObject.getJSONObject("data");
+                            // data must have the expected shape (array or object) whatever the
+                            // code, while the id key inside an object is read only on success.
+                            Object data = idsKey == null
+                                    ? resultObject.getJSONArray("data")
+                                    : resultObject.getJSONObject("data");
                             Type type = new TypeToken<List<String>>() {
                             }.getType();
                             Log.d("ShelfModel", "delrecentbook:" + s);
-                            // On success, the deleted ids are taken from data.book_ids and decoded
-                            // as List<String>. A non-zero code forwards the server's own message.
+                            // On success, the deleted ids are decoded as List<String>. A non-zero
+                            // code forwards the server's own message.
                             if (code == 0) {
-                                List<String> list = (List<String>) JsonUtils.json2Bean(o.getJSONArray("book_ids").toString(), type);
+                                JSONArray ids = idsKey == null
+                                        ? (JSONArray) data
+                                        : ((JSONObject) data).getJSONArray(idsKey);
+                                List<String> list = (List<String>) JsonUtils.json2Bean(ids.toString(), type);
                                 callback.onResponse(list);
                             } else {
                                 callback.onError(code, msg);
@@ -281,75 +312,6 @@
                     public void onError(Throwable e) {
                         // Any transport error is flattened to -1 "no data", the same result as a
                         // parse failure in onNext.
-                        if (mDisposable.isDisposed()) {
-                            return;
-                        }
-                        callback.onError(-1, "no data");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public void deleteRecentBook(String book_ids, String all, final INetCommCallback<List<String>> callback) {
-        if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
-            callback.onError(-1, "no net");
-            return;
-        }
-        Observable<ResponseBody> delRecentBook = RetrofitHelper.getInstance()
-                .createService(ShelfService.class)
-                .deleteRecentBook(book_ids, all, "1");
-        delRecentBook.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    Disposable mDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // As in deleteShelfBook, the subscription is tracked from the start, so
-                        // cancel can stop it before any response arrives.
-                        mDisposables.add(d);
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (mDisposable.isDisposed()) {
-                            return;
-                        }
-                        try {
-                            String s = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject resultObject = jsonObject.getJSONObject("result");
-                            JSONObject statusobject = resultObject.getJSONObject("status");
-                            int code = statusobject.getInt("code");
-                            String msg = statusobject.getString("msg");
-                            // Here data is itself the id array, whereas deleteShelfBook reads
-                            // data.book_ids. getJSONArray throws if data is not an array, which
-                            // ends in -1 "no data".
-                            JSONArray jsonArray = resultObject.getJSONArray("data");
-                            Type type = new TypeToken<List<String>>() {
-                            }.getType();
-                            Log.d("ShelfModel", "delrecentbook:" + s);
-                            if (code == 0) {
-                                List<String> list = (List<String>) JsonUtils.json2Bean(jsonArray.toString(), type);
-                                callback.onResponse(list);
-                            } else {
-                                callback.onError(code, msg);
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(-1, "no data");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         if (mDisposable.isDisposed()) {
                             return;
                         }
